This multi-button dialog repeats itself in several places, which makes it easy to get one copy out of step with the others. The themed constructors each copy the same field assignments. The five label assignments are written out one by one. The three rows are wired separately. All three click branches repeat the same notify-then-dismiss steps and differ only in the code they report.

Please fold these repetitions down so that each rule is written once. Behaviour must stay exactly as it is: the same codes per row, the same label order, the same failure on short arrays, and the same constructor signatures.

The class is a small Dialog that inflates a three-row layout, optionally relabels the title, the body and three buttons from a string array, and reports which row was tapped to a CommomDialog.OnCloseListener before dismissing. The logic is simple, but it is written out longhand in almost every place, and that is where the maintenance risk lies.

Start with the constructors. The three-, four- and five-argument themed constructors all call super(context, themeResId) and then assign mContext and content. The four-argument one also assigns listener, and the five-argument one assigns listener and strlist as well. Each is a strict subset of the five-argument one with some fields left null. If a new field is ever added to the full constructor, the shorter ones have to be remembered separately. I can make the three- and four-argument constructors delegate with this(context, themeResId, content, null, null) and this(context, themeResId, content, null, listener). There is only one five-parameter constructor, so passing null literals is not ambiguous. The resulting field values are identical to today's: strlist stays null in both, and listener stays null in the three-argument case. The one-argument constructor and the protected cancelable constructor call different super constructors, so they cannot join that chain. I leave them alone.

Next is the label block in initView. It reads strlist[0] through strlist[4] into commertitle, commercontent, commerbtn1, commerbtn2 and commerbtn3 as five separate statements. The order lives in two places, the field's javadoc and these five lines, with nothing tying the index to the view. Putting the five views into a local array in that same order, and looping over its length, keeps the index-to-view mapping in one line. The loop bound is the number of labels, not the length of strlist. That matters for keeping behaviour unchanged.

It is worth checking the edge cases exactly. With {"Tip", "Delete?", "Yes", "No", "Later"}, the present code sets the title to "Tip", the content to "Delete?", commerbtn1 to "Yes", commerbtn2 to "No" and commerbtn3 to "Later". The loop does the same, in the same order. With a three-entry array such as {"Tip", "Delete?", "Yes"}, the present code sets three texts and then throws ArrayIndexOutOfBoundsException on strlist[3]. The loop also sets the first three labels and throws on index 3. The partial state before the exception is the same in both. An array longer than five has its extra entries ignored both today and afterwards, because the loop stops at labels.length. A null array skips the block entirely in both versions, so the layout's own texts remain.

I considered looping over strlist.length instead, which would quietly tolerate short arrays. That would change the failure mode the comment above the block documents, and it is a behaviour change rather than a simplification. The existing caller builds a five-entry array, so it is unaffected either way. Still, the task is to remove duplication, not to relax the contract, so the bound stays at the label count. I rewrite the comment so that it talks about the loop and says the count is five, because its current wording says "this block" in terms of the five literal statements.

The three setOnClickListener calls on dialog_sh, dialog_xia and dialog_wei become a loop over a small View array. That is a minor gain on its own. It does put the list of clickable rows in one spot, which pairs naturally with the id-to-code mapping in onClick.

onClick is the largest duplication. Each of the three cases does the same thing: check listener for null, call listener.onClick(this, code), then dismiss(). Only the code differs, 0 for dialog_sh, 1 for dialog_xia and 2 for dialog_wei. The cases also appear in the order sh, wei, xia, which makes the codes read 0, 2, 1 and is easy to misread. I split the mapping out into a private helper that returns the row code for a view id, with -1 for anything else. onClick then does the shared notify-and-dismiss once. For an unknown id it returns early, which matches today's default branch, where the code neither calls the listener nor dismisses.

Another shape the code suggests is to keep the single switch and assign a local code variable in each case, falling through to shared code after the switch. That works, but it needs a sentinel check after the switch anyway, and it mixes lookup with action. A helper that returns the code reads more plainly, and it is the natural home for the comment stating which row reports which number. I move that comment onto the helper and keep its wording about sharing one listener with CommomDialog, since that is still true.

I keep the switch on R.id values rather than turning it into if-else, because the file already switches on them. This is therefore an app module where those ids are compile-time constants, and the style stays consistent.

Nothing public changes. All constructor signatures remain, including the protected one. The nested OnCloseListener interface stays even though nothing in the class takes it, because other code may refer to it by name. The unused title, negativeName and positiveName fields stay for the same reason. The existing caller constructs the dialog with R.style.dialog, an empty content string, an array and an anonymous CommomDialog.OnCloseListener through the five-argument constructor. That path is untouched and gets exactly the same labels and callbacks.

The header comment says the constructors store the text and listener, and that only the four- and five-argument ones set the listener. Both statements remain true after delegation. I add a short note that the themed constructors funnel into the five-argument one, so a reader does not wonder where the assignments went.

For a test, I would pin down the observable contract. A tap on each row should deliver 0, 1 and 2 respectively and then dismiss. A click from an unrelated view should do neither. A five-entry array should land on the title, the content and the three buttons in index order. A three-entry array should still throw after setting the first three labels. A null array should leave the layout texts alone. The three-argument constructor should produce a dialog whose row taps dismiss without any callback, because listener is null. That case exercises the new delegation directly.

After this change each rule appears once. The field assignments live in one constructor, the label order in one array literal, the clickable rows in one list, the id-to-code mapping in one switch and the notify-then-dismiss behaviour in one place. The existing caller and every documented edge case behave the same as before.

@@ -4,7 +4,7 @@
  * and onCreate inflates the layout. initView then binds the views, applies the labels and
  * registers this dialog for clicks, and onClick reports a row code to the listener before
  * dismissing. The listener has the type CommomDialog.OnCloseListener and is set only by the four-
- * and five-argument constructors.
+ * and five-argument constructors; the shorter themed constructors funnel into the five-argument one.
  */
 package com.velbelio.lizhifu.view.Dialog;
 
@@ -42,16 +42,11 @@
     }
 
     public CommomListDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null, null);
     }
 
     public CommomListDialog(Context context, int themeResId, String content, CommomDialog.OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, themeResId, content, null, listener);
     }
 
     public CommomListDialog(Context context, int themeResId, String content, String[] strlist, CommomDialog.OnCloseListener listener) {
@@ -85,47 +80,47 @@
         commerbtn3 = (TextView) findViewById(R.id.commerbtn3);
         // The title turns black whether or not labels were supplied.
         commertitle.setTextColor(Color.BLACK);
-        // A non-null array needs at least five entries, or this block throws
-        // ArrayIndexOutOfBoundsException. For example, {"Tip", "Delete?", "Yes", "No", "Later"}
-        // puts "Yes" on commerbtn1 and "Later" on commerbtn3. When the array is null, the layout's
-        // own texts stay.
+        // A non-null array needs at least as many entries as there are labels (five), or this loop
+        // throws ArrayIndexOutOfBoundsException once it runs past the end. For example,
+        // {"Tip", "Delete?", "Yes", "No", "Later"} puts "Yes" on commerbtn1 and "Later" on
+        // commerbtn3. When the array is null, the layout's own texts stay.
         if (strlist != null) {
-            commertitle.setText(strlist[0]);
-            commercontent.setText(strlist[1]);
-            commerbtn1.setText(strlist[2]);
-            commerbtn2.setText(strlist[3]);
-            commerbtn3.setText(strlist[4]);
+            TextView[] labels = {commertitle, commercontent, commerbtn1, commerbtn2, commerbtn3};
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(strlist[i]);
+            }
         }
-        dialog_sh.setOnClickListener(this);
-        dialog_xia.setOnClickListener(this);
-        dialog_wei.setOnClickListener(this);
+        for (View row : new View[]{dialog_sh, dialog_xia, dialog_wei}) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // dialog_sh reports 0, dialog_xia 1 and dialog_wei 2, the same codes as CommomDialog, so
-        // one CommomDialog.OnCloseListener can serve both dialogs.
-        switch (v.getId()) {
+        int code = rowCode(v.getId());
+        if (code < 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this, code);
+        }
+        dismiss();
+    }
+
+    /**
+     * dialog_sh reports 0, dialog_xia 1 and dialog_wei 2, the same codes as CommomDialog, so
+     * one CommomDialog.OnCloseListener can serve both dialogs. Any other view gives -1.
+     */
+    private int rowCode(int viewId) {
+        switch (viewId) {
             case R.id.dialog_sh:
-                if (listener != null) {
-                    listener.onClick(this, 0);
-                }
-                dismiss();
-                break;
+                return 0;
+            case R.id.dialog_xia:
+                return 1;
             case R.id.dialog_wei:
-                if (listener != null) {
-                    listener.onClick(this, 2);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_xia:
-                if (listener != null) {
-                    listener.onClick(this, 1);
-                }
-                dismiss();
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
     }
 
